Paging in the hotline list loses track of which pages are on screen. After a failed pull-to-refresh on a long list, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1. Rows also repeat when new items push old ones onto the next page, and past the end, load-more keeps asking for ever higher pages. Load-more should always continue from the rows shown, never repeat a row, and stop being offered after an empty page until a refresh succeeds. A refresh should replace any pending load-more.

The trouble comes from what `page` means. The load-more listener raises it before the request goes out, the refresh listener sets it to 1 before the request goes out, and the error handler of `fetchData` tries to repair it afterwards. So `page` describes the last request attempted, while load-more needs to know the last page whose rows are in the adapter. The two part when a refresh or the first load fails.

The clearest failure is a refresh that does not get through. Say three full pages are loaded, so 60 rows are on screen and `page` is 3. The user pulls to refresh, the listener sets `page` to 1 and the request fails. The error handler lowers `page` only when it is above 1, so it stays at 1 while all 60 rows are still there. The next load-more asks for page 2, and if the server's data has not changed, rows 21 to 40 are appended a second time.

The same repair also fails on the first load. `page` starts at 1, the first request fails, and `page` remains 1 over an empty list. A load-more then raises it to 2, and the user gets the second page with the first one missing. Nothing on screen tells them that 20 items were skipped.

I could patch the error handler by remembering the value before the refresh and restoring it. That fixes the first case, but it leaves a field that is changed early and put back later, and every new way for a request to end would need its own undo. I prefer to make `page` mean the last page loaded, with 0 for none, and to let only a successful response move it. A failure then needs no repair at all, because nothing has been touched.

For that, the page being requested has to travel with the request. `fetchPage` takes `requestedPage` as a parameter, and the success handler compares that parameter with `FIRST_PAGE` instead of reading the field. A refresh passes `FIRST_PAGE`, and a load-more passes `page + 1`. With 60 rows and a failed refresh, `page` is still 3 and the next load-more asks for page 4. After a failed first load, `page` is 0, so load-more asks for page 1, and the response goes through `setData` as a first page should.

Reading the shared field in the callback has another weakness. If a load-more for page 4 is outstanding when a refresh sets `page` to 1, the answer for page 4 arrives, sees 1 and is passed to `setData` as if it were the top of the list. The refresh widget probably keeps the two gestures apart most of the time, but these lines do not rely on that in any stated way. I would rather have the code hold on its own.

Capturing the page fixes the misreading, but two answers could still land in either order. So `fetchPage` calls `mDisposables.clear()` before it subscribes, which leaves at most one list request alive. `mDisposables` holds only the list fetches, so clearing it touches nothing else, and a cleared `CompositeDisposable` can be used again. The indicator of the cancelled request still closes, because both handlers already finish the refresh and the load-more indicator together, whichever one was started.

Overlap between pages is a separate cause of repeated rows, and correct page numbers do not cure it. Suppose page 1 is loaded and three new items are then published at the top. On the server, the last three rows of page 1 have moved to the start of page 2. Today all 20 rows of that response are appended, and three of them are already on screen. The new `appendNewRows` collects the ids in `mAdapter.dataList` and passes only unknown rows to `addData`, so 17 rows are added and the list holds 37.

When a row is already shown, I keep the one on screen instead of swapping in the fetched one. Replacing it would change rows the user has scrolled past, and the next refresh brings current data anyway. The opposite shift, where removed items pull unseen rows up into a page already fetched, cannot be noticed from the response, so that case remains for a refresh to settle.

The end of the list also needs a rule. At present an empty response counts as a loaded page: if page 4 is empty, `page` stays at 4 and later attempts ask for 5, 6 and so on. I treat an empty response as the end. `onPageLoaded` then sets `page` to `requestedPage - 1`, which is 3 in this example, and turns load-more off with `setEnableLoadMore(false)`. A refresh that returns rows turns it on again, while a failed refresh leaves it as it is.

I considered treating any page shorter than 20 rows as the last one, which would save the final empty request. But the server may filter items after cutting the page, and then a short page in the middle would hide everything after it. An empty page is the safer signal. The count is taken from the raw response before duplicates are dropped, so a page made up entirely of known rows still advances `page` and does not look like the end.

An empty first page follows the same formula. `requestedPage - 1` gives 0, which correctly says that nothing is loaded, and load-more is off until a refresh finds something. The adapter still receives the empty list through `setData`, so old rows disappear as they do now. Because `page` moves only after the adapter calls, an exception thrown while the rows are being applied also leaves it alone.

Destroying the view has to reset the state too. `onDestroyView` cancels running requests and sets `isFirst` back to true, so a recreated view loads again. If `page` kept the value 3 there and that new load failed, load-more would ask for page 4 over a list that has not been filled. Setting `page` to `NO_PAGE` beside the `clear()` call closes that gap. The category screen obtains the fragment through `newInstance(classify.id)`, and that function keeps its signature and its bundle.

A test should pin down the sequence of requested pages against a scripted service. Three loaded pages, a failed refresh and a load-more should request 4. A failed first load and a load-more should request 1 and fill the list. An overlapping second page should add only the unknown ids, and an empty page should leave `page` where it was with load-more disabled until a refresh succeeds. `Api.getInstance()` is a singleton, so how to substitute the service in a test still has to be checked.

@@ -5,6 +5,10 @@
  * like, and each needs a logged-in user. A like change is posted over EventBus as a
  * RefreshHomeLikeBean, and refreshLike handles it in every registered instance, including the one
  * that posted it, which keeps like counts in step across lists.
+ *
+ * Paging follows the rows on screen: page names the last page in the adapter and moves only when a
+ * response has been applied. At most one list request runs at a time, rows that are already shown
+ * are not appended again, and an empty page switches load-more off until a refresh finds rows.
  */
 package com.pelnelix.ventures.tm_qing_news.ui
 
@@ -42,10 +46,10 @@
     private lateinit var mBinding: FragmentAllPeopleHotLineListBinding
     private lateinit var mAdapter: AllPeopleHotlineHomeList2Adapter
     /**
-     * Current page, starting at 1. Load-more raises it before fetching, and fetchData lowers it
-     * again if that request fails.
-     */
-    private var page = 1
+     * Last page whose rows are in mAdapter, or NO_PAGE while nothing is loaded. Only a successful
+     * response moves it, so a failed or cancelled request leaves it in step with the rows shown.
+     */
+    private var page = NO_PAGE
     /**
      * Category id read from the arguments, or -1 when absent. It is the first argument of every
      * list request.
@@ -58,11 +62,21 @@
      */
     private var isFirst = true
     /**
-     * Holds the list fetches so that onDestroyView can cancel any that are still running.
+     * Holds the list fetch that is running, at most one. fetchPage clears it before it starts a
+     * new request, and onDestroyView clears it so that no response reaches a destroyed view.
      */
     private val mDisposables = CompositeDisposable()
 
     companion object {
+        // Value of page while no rows are loaded, so that the page after it is FIRST_PAGE.
+        private const val NO_PAGE = 0
+
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+
+        // Number of items asked for in every list request.
+        private const val PAGE_SIZE = 20
+
         // Stores the id under the "id" key that onCreate reads back.
         fun newInstance(id: Int): AllPeopleHotLineList2Fragment {
             val fragment = AllPeopleHotLineList2Fragment()
@@ -119,6 +133,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mDisposables.clear()
+        // The next view starts with an empty adapter, so no page counts as loaded any more.
+        page = NO_PAGE
         isFirst = true
     }
 
@@ -159,14 +175,12 @@
         }
         mBinding.recyclerView.addItemDecoration(MyItemDecoration())
         mBinding.recyclerView.adapter = mAdapter
+        // Neither listener touches page; it moves when the response has been applied.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request; a failed request undoes this.
-            ++page
-            fetchData()
+            loadNextPage()
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            fetchData()
+            reloadFromFirstPage()
         }
         if (isFirst) {
             isFirst = false
@@ -206,30 +220,83 @@
             })
     }
 
-    private fun fetchData() {
-        Api.getInstance().service.fetchAllPeopleHotlineHomeList(id, page, 20)
+    /**
+     * Asks for the first page again. The old rows stay on screen until the new ones arrive, and
+     * page stays with them: if this request fails, the next load-more continues after those rows.
+     */
+    private fun reloadFromFirstPage() {
+        fetchPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While nothing is loaded that is the first page,
+     * so a load-more can also fill a list whose first load failed.
+     */
+    private fun loadNextPage() {
+        fetchPage(page + 1)
+    }
+
+    /**
+     * Requests one page and applies the response to the list. The response is judged by
+     * requestedPage, the page this request asked for, and never by the page field.
+     *
+     * A request that is still running is cancelled first, so a late load-more cannot add its rows
+     * to a list that a refresh is about to replace. Both indicators are finished when the new
+     * request ends, which also closes the one that belonged to the cancelled request.
+     */
+    private fun fetchPage(requestedPage: Int) {
+        mDisposables.clear()
+        Api.getInstance().service.fetchAllPeopleHotlineHomeList(id, requestedPage, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Page 1 passes the list to setData, and later pages pass it to addData.
-                if (page == 1) {
+                // Counted before the rows are applied, so that dropped duplicates still count.
+                val rowCount = it.data.data.size
+                // The first page replaces the list, and later pages extend it.
+                if (requestedPage == FIRST_PAGE) {
                     mAdapter.setData(it.data.data)
                 } else {
-                    mAdapter.addData(it.data.data)
-                }
+                    appendNewRows(it.data.data)
+                }
+                onPageLoaded(requestedPage, rowCount)
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
             }, {
-                // Undoes the load-more increment so that the next attempt asks for the same page.
-                // For example, if page 3 fails, page goes back to 2 and the next load-more
-                // requests 3 again. Page 1 stays at 1.
-                if (page > 1) {
-                    page--
-                }
+                // page needs no repair, because it still names the last page on screen. For
+                // example, if page 3 fails, page is still 2 and the next load-more requests 3
+                // again. If a refresh fails with three pages loaded, the next one requests 4.
                 mBinding.refreshLayout.finishRefresh(false)
                 mBinding.refreshLayout.finishLoadMore(false)
                 it.printStackTrace()
             }).also { mDisposables.add(it) }
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. Items published after the earlier pages
+     * were loaded push older ones onto the next page: with three new items, the first three rows
+     * of page 2 are the last three of page 1, and only the other 17 are added. The row already on
+     * screen is the one that is kept.
+     */
+    private fun appendNewRows(rows: List<NewAllPeopleHomeListBean.DataBeanX.DataBean>) {
+        val shownIds = mAdapter.dataList.mapTo(HashSet()) { it.id }
+        val newRows = rows.filterTo(ArrayList()) { it.id !in shownIds }
+        if (newRows.isNotEmpty()) {
+            mAdapter.addData(newRows)
+        }
+    }
+
+    /**
+     * Records a page whose rows have been applied. rowCount is the number of rows the server sent.
+     *
+     * An empty page means that the list ended on the page before it, so page goes to that one (to
+     * NO_PAGE for an empty first page) and load-more is switched off. A refresh that brings rows
+     * switches it on again. A page that is merely short does not count as the end, because the
+     * server may send fewer rows than PAGE_SIZE in the middle of the list.
+     */
+    private fun onPageLoaded(requestedPage: Int, rowCount: Int) {
+        val reachedEnd = rowCount == 0
+        page = if (reachedEnd) requestedPage - 1 else requestedPage
+        mBinding.refreshLayout.setEnableLoadMore(!reachedEnd)
     }
 
     inner class MyItemDecoration : RecyclerView.ItemDecoration() {
